The charset conversion for string values always assumes the JVM's platform default charset on the client side. Only the server charset can be configured, per database URL and user. When the application runs with a different default than the text actually needs, a common case on servers started with a plain or ASCII locale, the round trip through the server charset garbles data. We need a way to name the client-side charset per URL and user, next to the server one, under a property key prefixed ORCUS_CLIENT_CHARSET. When it is not set, today's behaviour must stay exactly as it is.

Today the class re-encodes the strings in SQL text, setString and String setObject values, and getString and String getObject results. Incoming values go through reviseCharsetForGet. It calls s.getBytes(_serverCharset) and then new String(bytes), which decodes with the platform default. Outgoing values take the mirror path in reviseCharsetForSet, s.getBytes() followed by new String(bytes, _serverCharset). The server charset comes from a LocalSystem property whose key is ORCUS_SERVER_CHARSET, a carriage return, the metadata URL, another carriage return and the user name. So it can differ per connection target. The other half of the pair is fixed to whatever the JVM was started with.

That asymmetry is the gap. The scheme only works when the platform default happens to be the charset in which the bytes stored under the server charset were meant to be read. Take a server charset of ISO-8859-1 and a column holding the bytes of UTF-8 text, in a JVM whose default is US-ASCII. getString returns "Ã©" from the driver, which becomes bytes C3 A9, which decode under ASCII to two replacement characters instead of "é". Going the other way, setString("é") turns into "?" before it ever reaches the server charset. The only fix available now is to change the JVM's default for the whole process, which also affects everything else in it.

I want a second property, built exactly like the first but with an ORCUS_CLIENT_CHARSET prefix. It names the charset used in place of the platform default. With it set to UTF-8 in the example above, getString gives "Ã©", then C3 A9, then "é", and setString("é") gives C3 A9, then "Ã©", whatever the JVM default is. Keying it per URL and user like the server charset keeps both halves of the conversion configured in the same place and with the same granularity. A single global setting would have been simpler, but it would not match how the server side is already scoped.

The key construction is currently written inline in the constructor. Doing it twice by copy would duplicate the StringBuffer chain and the empty-means-missing rule. So I move that into a small private static helper. It takes the prefix and the DatabaseMetaData and returns the trimmed-down result: the property value, or null when it is missing or empty. The constructor then assigns both fields from it. Both lookups happen before the product name check, as the server lookup did. If getURL or getUserName throws during the server lookup, the catch block still leaves both charsets null and _oracle false, so construction still succeeds with no conversion. The comment in that catch block mentions a single null charset, and I reword it to cover both.

The new field _clientCharset only matters when _serverCharset is set. The guard at the top of both revise methods still returns the input unchanged for null, empty, or no server charset. A client charset on its own is therefore inert, which is the right reading: without a server charset there is nothing to convert between. When the client charset is null, reviseCharsetForGet still calls new String(bytes) and reviseCharsetForSet still calls s.getBytes(). Every existing configuration produces byte-for-byte the same strings as now, and callers that only call setString, getString, setObject or getObject see no difference unless they add the new property.

An unknown client charset name raises UnsupportedEncodingException from the String constructor or getBytes. That lands in the same catch that already wraps it in an ESQLException with the string as message. So a misconfigured client charset fails the same way a misconfigured server charset does today: at the first conversion, not at construction. I keep it that way rather than validating eagerly in the constructor. Eager validation would change when and where the existing server-charset failure surfaces, and the constructor deliberately swallows problems.

The javadocs of both revise methods describe the conversion in terms of the platform default, and they become inaccurate. I rewrite them to say "the client charset, or the platform default when none is configured" and keep the worked ISO-8859-1 example. The field comment on _serverCharset stays true as written. The new field gets its own short comment saying it is ignored while _serverCharset is null.

Callers need no changes. Code that builds a SQLBase from a connection, sets parameters, executes and reads strings or objects keeps the same method signatures. startStatement and startBatch still pass the SQL through reviseCharsetForSet, so SQL text picks up the client charset too, consistent with parameters. The Oracle date handling in getObject is untouched.

A test should pin down four cases. First, with only the server charset set, results equal what the platform-default path gives, computed in the test from the default. Second, with server ISO-8859-1 and client UTF-8, getString turns "Ã©" into "é" and setString turns "é" into "Ã©" independently of the default. Third, an empty client property behaves as missing. Fourth, a client charset with no server charset leaves strings untouched. A bogus client charset name should produce ESQLException on the first string conversion.

@@ -42,6 +42,13 @@
     public static final String ORCUS_SERVER_CHARSET = "ORCUS_SERVER_CHARSET";
 
     /**
+     * Prefix of the LocalSystem property key naming the client-side charset, built the same way as
+     * for ORCUS_SERVER_CHARSET. When it is missing or empty, the platform default charset is used
+     * on the client side.
+     */
+    public static final String ORCUS_CLIENT_CHARSET = "ORCUS_CLIENT_CHARSET";
+
+    /**
      * Shared by all instances; here it only records a metadata failure in the constructor.
      */
     protected static Log LOG = LogFactory.getLog(SQLBase.class.getName());
@@ -62,6 +69,11 @@
      * return their input unchanged.
      */
     private String _serverCharset;
+    /**
+     * Charset used in place of the platform default on the client side. Null means the platform
+     * default; it is ignored while _serverCharset is null.
+     */
+    private String _clientCharset;
     /**
      * Read only by getObject, to decide whether a java.sql.Date result is re-read as a timestamp.
      */
@@ -75,17 +87,10 @@
         _operation = SQLEmpty.INSTANCE;
         try {
             final DatabaseMetaData meta = connection.getMetaData();
-            // server charset is configured per database URL and user
-            String s = LocalSystem
-                .getProperty(new StringBuffer(ORCUS_SERVER_CHARSET)
-                    .append('\r').append(meta.getURL()).append('\r')
-                    .append(meta.getUserName()).toString());
-            // An empty property value counts the same as a missing one, so no conversion is set
-            // up.
-            if (s != null && s.length() > 0) {
-                _serverCharset = s;
-            }
-            s = meta.getDatabaseProductName();
+            // server and client charsets are configured per database URL and user
+            _serverCharset = lookupCharset(ORCUS_SERVER_CHARSET, meta);
+            _clientCharset = lookupCharset(ORCUS_CLIENT_CHARSET, meta);
+            String s = meta.getDatabaseProductName();
             // Case-insensitive substring match, so a product name such as "Oracle" sets the flag.
             if (s != null && s.toLowerCase().indexOf("oracle") >= 0) {
                 _oracle = true;
@@ -94,16 +99,30 @@
             }
         } catch (final SQLException e) {
             // Logged, not rethrown, so construction still succeeds. Fields not yet assigned keep
-            // their defaults (null charset, not Oracle), which means no conversion and no date
+            // their defaults (null charsets, not Oracle), which means no conversion and no date
             // handling.
             LOG.warn(e.getMessage(), e);
         }
     }
 
     /**
+     * Reads the charset property for the given prefix and the URL and user of the metadata. An
+     * empty property value counts the same as a missing one, so null is returned for both.
+     */
+    private static String lookupCharset(final String prefix,
+        final DatabaseMetaData meta) throws SQLException {
+        final String s = LocalSystem
+            .getProperty(new StringBuffer(prefix)
+                .append('\r').append(meta.getURL()).append('\r')
+                .append(meta.getUserName()).toString());
+        return (s != null && s.length() > 0) ? s : null;
+    }
+
+    /**
      * Decodes a value read from the server: it encodes the string with the server charset, then
-     * decodes those bytes with the platform default. With ISO-8859-1 as server charset and a UTF-8
-     * default, "Ã©" becomes bytes C3 A9 and then "é".
+     * decodes those bytes with the client charset, or the platform default when none is
+     * configured. With ISO-8859-1 as server charset and UTF-8 on the client side, "Ã©" becomes
+     * bytes C3 A9 and then "é".
      */
     protected String reviseCharsetForGet(final String s) throws ESQLException {
         try {
@@ -114,23 +133,28 @@
             }
             // Raises UnsupportedEncodingException for an unknown charset name, which is wrapped
             // below with the string as message.
-            return new String(s.getBytes(_serverCharset));
+            final byte[] bytes = s.getBytes(_serverCharset);
+            // Without a client charset the bytes are decoded with the platform default.
+            return _clientCharset == null ? new String(bytes)
+                : new String(bytes, _clientCharset);
         } catch (final UnsupportedEncodingException ex) {
             throw new ESQLException(s, ex);
         }
     }
 
     /**
-     * Inverse of reviseCharsetForGet: it encodes with the platform default, then decodes with the
-     * server charset. With the same settings, "é" becomes C3 A9 and then "Ã©", which
-     * reviseCharsetForGet turns back into "é".
+     * Inverse of reviseCharsetForGet: it encodes with the client charset, or the platform default
+     * when none is configured, then decodes with the server charset. With the same settings, "é"
+     * becomes C3 A9 and then "Ã©", which reviseCharsetForGet turns back into "é".
      */
     protected String reviseCharsetForSet(final String s) throws ESQLException {
         try {
             if (s == null || s.equals("") || _serverCharset == null) {
                 return s;
             }
-            return new String(s.getBytes(), _serverCharset);
+            final byte[] bytes = _clientCharset == null ? s.getBytes()
+                : s.getBytes(_clientCharset);
+            return new String(bytes, _serverCharset);
         } catch (final UnsupportedEncodingException ex) {
             throw new ESQLException(s, ex);
         }
